When a button's configured badge color cannot be loaded as a color, setting a badge number fails with the platform's own exception, which says nothing about which button or setting is wrong. On a screen with many buttons that is hard to trace. The failure should name the button and the offending badge color, while remaining the same kind of exception with the platform's details still available.

In setBadgeNumber, any badgeColorAttr other than -1 goes straight to getResources().getColor. If that id points at something that is not a color, or at nothing, the platform throws Resources.NotFoundException from inside the lookup. Its text is about a resource id, and nothing in these lines adds that the id is the badge color or says which ImageButton holds it. The stack trace leads to this method, but every button with a configured badge color goes through the same line, so the trace does not separate one from another.

The class already has a good description of itself: toString gives the resource name of the view id, the plain number when the name lookup throws, or N/A when there is no id. I want the same name-or-number treatment for the color id, because getResourceName can throw for a bad color id too, and a second exception while building the message would hide the first. So I move that fallback into a small private method and use it for both ids. The text toString returns stays the same in all three cases.

I considered swallowing the failure and keeping the badge's own background, as happens for -1. I reject that: -1 means no color was configured, whereas a bad id is a mistake in the layout or style, and a badge quietly showing the wrong color is harder to notice than a failure. I also keep the exception type, so any handler that catches Resources.NotFoundException still matches. The platform exception becomes the cause, attached through initCause, because the constructor taking a cause only exists on newer API levels and the minimum level still has to be checked.

Take a button with id app:id/inbox whose badge color refers to app:string/label, and call setBadgeNumber(5). Today the caller gets only the platform's message. With the change the message reads "Badge color app:string/label of ImageButton (id=app:id/inbox) is not a usable color resource", with the platform exception beneath it. If the color id is 12345 and no such resource exists, the message starts with "Badge color 12345" instead. With a valid color the lookup returns as before and setBackgroundColor receives the same value, so the components screen, which sets a badge number of 5 on one of these buttons, sees no difference.

A test should pin down the exception type, the message for both a wrongly typed id and an unknown one, and that the cause is the platform exception. It should also cover toString for a named id, a generated id and no id, since that code moves. The try block should hold only the color lookup, so that a failure in setBackgroundColor is never mislabelled as a bad resource.

@@ -136,7 +136,18 @@
 
 			int colorRes = badgeColorAttr;
 			if (colorRes != -1) {
-				int color = getResources().getColor(colorRes);
+				int color;
+				try {
+					color = getResources().getColor(colorRes);
+				} catch (Resources.NotFoundException e) {
+					// The platform message does not say which button or setting is at fault. The type
+					// stays the same, so handlers for it still match.
+					Resources.NotFoundException detailed = new Resources.NotFoundException(
+							"Badge color " + describeResource(colorRes) + " of " + this
+									+ " is not a usable color resource");
+					detailed.initCause(e);
+					throw detailed;
+				}
 				badgeDraw.setBackgroundColor(color);
 			}
 			// Example: setBadgeNumber(3) attaches a badge showing 3 at the top end, and a later
@@ -166,15 +177,20 @@
 	@Override
 	public final String toString() {
 		int viewId = getId();
-		// Ids that are not resource ids, such as generated ones, fall back to the number, since
-		// getResourceName throws for them.
-		String resourceId;
-		try {
-			// Example: a button with a generated id prints that number instead of a resource name.
-			resourceId = (viewId != View.NO_ID) ? getResources().getResourceName(viewId) : "N/A";
-		} catch (Resources.NotFoundException e) {
-			resourceId = String.valueOf(viewId);
-		}
+		// Example: a button with a generated id prints that number instead of a resource name.
+		String resourceId = (viewId != View.NO_ID) ? describeResource(viewId) : "N/A";
 		return "ImageButton (id=" + resourceId + ")";
 	}
+
+	/**
+	 * Returns the resource name of the id. Ids that are not resource ids, such as generated ones,
+	 * fall back to the number, since getResourceName throws for them.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(resId);
+		}
+	}
 }
